The filtered car list does not cope with empty or missing data. When the condition filter is used, every extra that was not supplied still goes into the request as a null value, which the request layer is likely to reject or send as a literal "null". An empty label list still gets a condition row with nothing in it. A null result list crashes the screen. When nothing matches, the user sees a blank list instead of the empty hint this screen already has. A tap on a row the list no longer holds indexes past the end.

Today initViewsAndEvents builds one request map from the launching Intent. In the condition branch it reads six string extras (level, min, max, endurance, structure, type) and puts each of them into the map unconditionally. The existing comment says so: a missing extra goes in as a null value. A caller that only chose a price range therefore sends four keys mapped to null. Blank strings are sent as they are. The map probably ends up as query parameters. Common request builders either refuse null values in a query map or turn them into the text "null". Neither one filters on what the user actually picked.

The fix I want for that branch is to put a key only when its value holds something other than whitespace. Six near-identical null-and-blank checks inline would bloat the branch. So I add a small private static putIfPresent(Map, String, String) next to the callback and route the six puts through it. The keys and their order stay exactly as they are. Only absent or blank values drop out. Take an Intent with conditionCar=1, min="10", max="20" and nothing else. Today it produces a map of six entries, four of them null. With the new helper the map is {min_price=10, max_price=20}. If none of the six extras has content, the map comes out empty. That matches what the request already looks like when brand, new car and condition are all unset, so the server gets the unfiltered request it already handles. The brand and new-car branches put fixed non-null values and need no change.

The condition row is guarded by conditions != null. The comment there says it outright: an empty list still gets an adapter. That leaves a horizontal RecyclerView taking space with no labels in it. I widen the check to conditions != null && !conditions.isEmpty(), so an empty list hides the row the same way a null one does, and I rewrite the comment to match. With the extra absent, nothing changes, and nothing changes for a list of three labels either. With an empty ArrayList, the row now goes to View.GONE instead of being shown empty.

The result callback BrandCarsCallbakCar calls cars.addAll(list) directly, so a null list from the presenter throws a NullPointerException inside the activity. I treat null as "no cars". The list is still cleared, and addAll runs only when the list is not null. The adapter is then refreshed as before, so an earlier result does not linger. I keep the existing order of clear, addAll, adapter.addAll(cars) and notifyDataSetChanged, and I do not touch the adapter call. This is only about the input being null.

The bound TextView `empty` is injected but never touched in these lines. That is the empty-result hint the screen was laid out with. After the refill I compute whether cars is empty. If it is, the hint becomes visible and the ListView is hidden. If it is not, the reverse happens. Both visibilities are set explicitly on every callback, so a second load that does return cars recovers from an earlier empty one. I considered ListView.setEmptyView. It would show the hint from the moment the adapter is set, while the request is still in flight, so the user would briefly see "nothing found" before results arrive. Toggling visibility in the callback avoids that.

For the same reason, the hint has to start hidden. The layout's initial visibility for `empty` is probably visible, but that still has to be checked. So right before presenter.getBrandCars(map) I set empty to View.GONE. Until the first answer arrives, the screen shows only the empty list. After that, the callback decides what is visible.

The click listener does cars.get(position) twice with no bounds check. The adapter is refreshed through adapter.addAll(cars) rather than purely by sharing the list, so the row count it reports may not always equal cars.size(). A tap arriving right as a refill clears the list could also hit a stale position. I add an early return when position is negative or not below cars.size(). Otherwise the bundle of title and car_id is built and CarInfoActivity is started exactly as before.

I am deliberately not changing the extra names, the map keys, the branch order or the fact that only one branch applies. The comment about brand, then new car, then condition stays true. Its remark that the map is sent empty when all three flags are unset also stays true. I only mention in the new condition-branch comment that the map can also end up empty there. No public name changes. BrandCarsCallbakCar keeps its signature because it implements the contract interface. The Dagger and ButterKnife helpers that inject presenter and bind views touch nothing I alter.

A test should pin down several cases. A condition Intent with only min and max yields a map with exactly those two keys. A condition Intent whose extras are all missing or whitespace yields an empty map. An empty "condition" list leaves rlvCondition GONE. A callback with null leaves cars empty, shows `empty` and hides lvCar without throwing. A subsequent callback with two cars flips the visibilities back and makes cars.size() equal 2. A click with position equal to cars.size() starts no activity.

One edge case is blank versus missing. I trim before testing length, so a value of "  " is dropped just like null. A genuine value such as "0" for min is kept, since it has content. The helper stores the original untrimmed string, so any value that was valid before is sent unchanged.

@@ -90,6 +90,11 @@
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row the cars list no longer holds (for example after a refill that came back
+                // empty) has no car to open.
+                if (position < 0 || position >= cars.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("title",cars.get(position).getTitle());
                 bundle.putInt("car_id",cars.get(position).getCar_id());
@@ -114,18 +119,18 @@
             String endurance = getIntent().getStringExtra("endurance");
             String structure = getIntent().getStringExtra("structure");
             String type = getIntent().getStringExtra("type");
-            // Each string extra is put even when it is absent, so a missing one goes into the map
-            // as a null value.
-            map.put("min_price",min);
-            map.put("max_price",max);
-            map.put("level",level);
-            map.put("structure",structure);
-            map.put("endurance",endurance);
-            map.put("type",type);
+            // Extras that are absent or blank are left out of the map, so only conditions the
+            // caller actually chose are sent. If none has content, the map is sent empty.
+            putIfPresent(map,"min_price",min);
+            putIfPresent(map,"max_price",max);
+            putIfPresent(map,"level",level);
+            putIfPresent(map,"structure",structure);
+            putIfPresent(map,"endurance",endurance);
+            putIfPresent(map,"type",type);
         }
-        // A null list hides the condition row; a non-null list, even an empty one, gets an
+        // A null or empty list hides the condition row; only a list with labels gets an
         // adapter.
-        if (conditions != null){
+        if (conditions != null && !conditions.isEmpty()){
             conditionAdapter = new ConditionAdapter(conditions, mContext);
             rlvCondition.setAdapter(conditionAdapter);
         }else {
@@ -136,6 +141,8 @@
         cars = new ArrayList<>();
         this.adapter = new BrandsCarAdapter(this, cars,R.layout.brand_cars_item,1);
         lvCar.setAdapter(adapter);
+        // The empty hint stays hidden until the first result tells whether anything matched.
+        empty.setVisibility(View.GONE);
         presenter.getBrandCars(map);
     }
 
@@ -143,9 +150,25 @@
     public void BrandCarsCallbakCar(List<BrandCarsBean> list) {
         // Clears and refills the existing list instead of replacing it, which keeps the reference
         // shared with the click listener and adapter valid.
+        // A null result is treated as no matching cars.
         cars.clear();
-        cars.addAll(list);
+        if (list != null){
+            cars.addAll(list);
+        }
         adapter.addAll(cars);
         adapter.notifyDataSetChanged();
+        // With no matching cars the list is hidden and the empty hint is shown instead.
+        boolean noCars = cars.isEmpty();
+        empty.setVisibility(noCars ? View.VISIBLE : View.GONE);
+        lvCar.setVisibility(noCars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value){
+        if (value != null && value.trim().length() > 0){
+            map.put(key,value);
+        }
     }
 }
